The text size popup always opens upward by the full height of its list, without checking how much of the screen is free there. When the anchor sits near the top, or a short window or keyboard leaves little space, part of the list is placed outside the visible area and some sizes may be out of reach.

The popup should stay within the visible area, with every size reachable and the current size in view when it opens. Where the whole list already fits above, it should open exactly where it does today.

Today `showAsDropDown` reads the row height from `text_size_row_36`, multiplies it by `adapter.getItemCount()` and passes the negated product as the y offset. The usual drop-down position puts the popup's top at the anchor's bottom, so this offset makes the popup end where the anchor ends. Nothing in that calculation looks at the window. The cause of the problem is that the offset depends only on the list, while whether it is sensible depends on where the anchor is.

Take rows of 100 px, seven sizes and a visible area running from y = 80 to y = 1800. With the anchor's bottom at 1500 the offset is -700 and the popup's top lands at 800, which is fine. With the anchor's bottom at 500 the offset is still -700, so the requested top is -200, which is 280 px above the visible area. What the platform then does with such a request probably varies between versions, by moving or clipping the window, and I don't want the list to depend on that.

The information I need is cheap to get at the moment of showing. `getWindowVisibleDisplayFrame` gives the usable area, normally without the system bars and the keyboard, and `getLocationOnScreen` plus the anchor's height gives the anchor's bottom edge. Both are in screen coordinates, so I can subtract them directly. From the two distances I count how many whole rows fit above and how many fit below. The space above is measured from the anchor's bottom, not its top, because the upward placement already covers the anchor and I want that unchanged.

The choice of side then follows a simple rule. If all rows fit above, the popup opens upward as now. If they don't, it takes the side that holds more rows, and a tie stays upward because that is the familiar direction. In the example with the anchor's bottom at 500, four rows fit above and thirteen below, so the popup opens downward with offset 0 and all seven rows showing. The case at 1500 has fourteen rows of room above and keeps its offset of -700.

Sometimes neither side is big enough. If a keyboard cuts the visible area to end at 700 while the anchor's bottom is at 500, four rows fit above and two below. The popup then opens upward with a height of 400 and an offset of -400, so its top is at 100, inside the area. I cut to whole rows so that no size name is sliced in half, and the remaining sizes are reached by scrolling the `RecyclerView`. Simply clamping the offset to the top of the area would be shorter, but the window would still be as tall as the list and could run past the bottom edge instead.

Limiting the height has to be reversible, because the same popup object can be shown more than once: the activity keeps it in a field. If a cut height stayed in place, a later opening with plenty of room would still be short. I therefore remember the value of `getHeight()` when the content is set and put it back whenever the whole list fits. Remembering it is safer than writing a wrap-content constant, since it keeps whatever height the popup has today.

A cut list raises a second question, namely which rows are seen first. Without any scrolling, the current size could be hidden when the popup opens, which defeats the highlight. `lastSelected` is the natural source for the row to bring into view, but `setSelected` only forwards its argument to the adapter and leaves the field alone. The activity does call `setSelected` with its current size, so after such a call the field could still say 3 while the adapter marks another row. Recording the position there too keeps the two in step, and the comment on the field has to say that it now follows the selection.

Two edge cases need care. The room on a side can be smaller than one row, or even negative if the anchor is partly outside the visible area; the row count is then held at a minimum of one, so the popup never opens with no height. Such a sliver may still overhang slightly, which I accept over showing nothing. When the whole list is on show, scrolling to the selected row has nothing to move, so that case looks the same as now.

The public surface stays as it is. `showAsDropDown(View)` and `setSelected(int)` keep their signatures, and the calls from the note screen need no change. One thing still has to be checked in the layout: the `RecyclerView` should shrink with its window and not have a fixed height, otherwise a cut popup would hide rows without letting them scroll. It probably uses a vertical linear layout manager, given that the offset is computed from rows stacked on each other.

A test should pin down the three situations above with a fixed row height: full room above gives the full upward offset and the untouched height, more room below gives offset 0, and a cramped window gives a height that is a whole multiple of the row. It should also open the popup cramped first and roomy afterwards on the same object, to prove that the height comes back. A last case should select a row beyond the cut, for example position 5 with four visible rows, and check that it is in view after opening.

@@ -3,13 +3,16 @@
  * inflates the layout, binds rcvTextSize, builds the size list and an adapter that uses this popup
  * as its listener, and marks index 3 as selected. A tap on a row reaches onSizeSelected, which
  * logs an event, records the position, hands the TextSize to the activity and dismisses the popup.
- * showAsDropDown shifts the popup upward by the height of the list.
+ * showAsDropDown shifts the popup upward by the height of the list when there is room for it. If
+ * not, the popup opens on the side of the anchor with more room, is cut to the whole rows that fit
+ * there, and the list is scrolled so that the selected row is in view.
  */
 package com.obrinex.note.textnote.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
 
     private TextSizeAdapter adapter;
     /**
-     * Index selected when the popup is built; it must be a valid index into the size list.
+     * Index of the selected row, which is scrolled into view when the popup opens. The initial
+     * value is selected when the popup is built; it must be a valid index into the size list.
      */
     private int lastSelected = 3;
+    /**
+     * Height setting of the popup when the whole list is shown. It is put back after an opening
+     * that had to cut the list.
+     */
+    private int fullHeight;
 
     RecyclerView rcvTextSize;
 
@@ -66,6 +75,7 @@
         ButterKnife.bind(this, view);
 
         setContentView(view);
+        fullHeight = getHeight();
 
         List<TextSize> sizes = getListSize(context.getResources());
         adapter = new TextSizeAdapter(sizes, this);
@@ -74,6 +84,7 @@
     }
 
     public void setSelected(int position){
+        lastSelected = position;
         adapter.setSelected(position);
     }
 
@@ -87,11 +98,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The y offset is minus the row height times the row count. For example, rows of h pixels
-        // and n sizes give an offset of -h*n, which raises the popup by the list's height from the
-        // usual drop-down position.
         int heightRow = anchor.getResources().getDimensionPixelSize(R.dimen.text_size_row_36);
-        heightRow = heightRow * adapter.getItemCount();
-        showAsDropDown(anchor, 0, -heightRow);
+        int rowCount = adapter.getItemCount();
+
+        // The usual drop-down position has the popup's top at the anchor's bottom, so the room on
+        // both sides is measured from that edge. An upward popup covers the anchor.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int rowsAbove = countRows(anchorBottom - visibleFrame.top, heightRow);
+        int rowsBelow = countRows(visibleFrame.bottom - anchorBottom, heightRow);
+
+        // Upward is preferred: downward is used only if the list does not fit above and more rows
+        // fit below.
+        boolean openUpward = rowsAbove >= rowCount || rowsAbove >= rowsBelow;
+        int visibleRows = Math.min(rowCount, openUpward ? rowsAbove : rowsBelow);
+        int visibleHeight = heightRow * visibleRows;
+
+        setHeight(visibleRows < rowCount ? visibleHeight : fullHeight);
+        rcvTextSize.scrollToPosition(lastSelected);
+
+        // For example, rows of h pixels and n visible rows give an upward offset of -h*n.
+        showAsDropDown(anchor, 0, openUpward ? -visibleHeight : 0);
+    }
+
+    /**
+     * Number of whole rows that fit into the given room. It is at least one, so that the popup
+     * never opens without any height.
+     */
+    private int countRows(int room, int heightRow){
+        return Math.max(1, room / heightRow);
     }
 }
